The promotion event list can only show every event the screen hands it. When there are many promotions, a user looking for one has to scroll through all of them, because the list cannot be narrowed by DiscSeqID or description. The list should be able to show only the events whose DiscSeqID or description contains a typed query, ignoring case. A blank query should bring every event back, and tapping a narrowed row must still open the right event. The screen also needs to know whether the query left any rows, so it can say so.

Today the adapter is a thin view over one list. The constructor stores the caller's list as it is. getItem reads list.get(position) and getItemCount returns list.size(). onBindViewHolder takes the event at position i, stores it in the holder through bindContent, writes i + 1 as the row number, fills the DiscSeqID and description, and then converts both dates inside a single try. Nothing between the caller's list and the rows on screen decides which events appear, so the only way to show fewer rows is to change the list itself.

Changing the list is a poor workaround. The constructor comment says the list object is kept rather than copied, and clear() empties the caller's list too. SaleOffFragment builds the adapter with its own list. If the screen removed the non-matching events from that list to filter it, it would lose them, and it would need a separate copy to restore them when the query is cleared. The filtering belongs in the adapter, because the adapter is what decides which row corresponds to which event.

I will keep the caller's list as the single source of events and add a second, private list holding the matches for the current query. A query string records whether a filter is active. When the query is empty, getItem and getItemCount read the caller's list directly, exactly as they do now. When it is not empty, they read the filtered list. This keeps the unfiltered path the same as today. It matters because the fragment probably fills or replaces the contents of its list after the adapter exists and then calls notifyDataSetChanged. If the adapter copied the list up front, those later changes would never appear.

The other design the code invites is android.widget.Filterable with a Filter that runs performFiltering off the main thread. For a list of promotion events that is already fully in memory, that adds a background step and the question of what happens when a publishResults arrives after a newer query. A plain synchronous pass over the list, followed by notifyDataSetChanged, is enough, and it behaves predictably when a search box calls it on every keystroke.

The public method takes the raw query. It treats null like an empty query, trims the query, and lowercases it with the default locale. It then clears the filtered list and, if a query remains, keeps each event whose DiscSeqID or description contains it. A small static helper does the matching. It takes an Object and converts the value with String.valueOf before lowercasing it. The reason is that the file never shows what type getDiscSeqID returns. It is passed to setText, which also has an int overload, and converting through String.valueOf works whether the value is a String or a number. A null value never matches, which avoids the text "null" matching a query of "null".

Here is an example. Suppose the list holds three events: D01 "Summer sale", D02 "Tet promotion" and D03 "Summer bundle". Today all three always show, numbered 1, 2 and 3. With the new lines, a query of "summer" gives getItemCount 2, showing D01 and D03. A query of " d02 " is trimmed and lowercased to "d02", which matches only D02's DiscSeqID, so one row shows. A query of "   " trims to empty, so the adapter goes back to reading the caller's list and shows all three rows.

The row number has to be settled. onBindViewHolder writes i + 1, where i is the adapter position. Under a filter the position counts matching rows, so D03 in the "summer" example is numbered 2, not 3. I will keep this and state it in a comment. Showing the event's place in the full list would need an indexOf on every bind. The number is a running count of what is on screen, not an identifier, and the DiscSeqID column is already there to identify the event.

Clicks need no change in the ViewHolder itself. The listener reads the holder's stored event at click time, and onBindViewHolder stores getItem(i), which under a filter comes from the filtered list. Tapping the second row in the "summer" example therefore passes D03 to onPromotionSeleted. I will extend the comment above bindContent to say so, because this is exactly the behavior a filter could silently break.

clear() has to change as well. It empties the caller's list, and if the filtered list kept its old entries, getItemCount would still report them and getItem would return events that are gone. clear() will also empty the filtered list but keep the query, so the adapter shows zero rows until the screen applies a query again. clear() does not notify today, and I will leave that unchanged, since callers probably notify on their own after clearing.

isEmpty keeps its meaning. It still reports whether the whole list is null or empty, and I will add a comment saying it ignores the filter. Callers that use it to tell "nothing loaded" from "something loaded" keep getting the same answer. For the "no match" case the screen can ask separately whether any rows are visible, which is simply whether getItemCount is above zero. The filter pass skips the loop when the list is null. Without that, applying a query would throw before anything is shown, even though isEmpty already accepts a null list.

One limitation must be documented. The matches are worked out over the list as it is when the filter is applied. If the caller changes its list while a query is active, the filtered rows are stale until the filter is applied again. The method comment will say this. The constructor comment will also note that filtering reads the caller's list and never changes it, because the comment about sharing the list is the one a future reader will check first.

The remaining pieces are small. java.util.Locale has to be imported for the lowercasing, the file header gains a sentence about the search, and the two new fields sit next to the existing ones. Nothing in the date handling changes. Both dates still share one try, so a filtered row whose start date fails to convert still leaves its end date empty, as an unfiltered row does now.

A test should build the adapter over the three-event list above and check getItemCount before and after filtering with "summer", "SUMMER", "d02" and "   ". It should check which events getItem returns for each position under the "summer" filter, which can be observed through the event the click interface receives after binding. It should check that clear() while a filter is active leaves getItemCount at zero, that isEmpty follows the whole list rather than the filtered rows, and that adding an event to the caller's list with no query active appears without any extra call.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion events, one row each with a 1-based index, the event's DiscSeqID, its
  * description and its start and end dates. A tap on a row passes that row's event to
- * PromotionInterface.onPromotionSeleted.
+ * PromotionInterface.onPromotionSeleted. The rows can be narrowed to the events whose DiscSeqID
+ * or description contains a search query.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesEventRecycleViewAdapter extends RecyclerView.Adapter<SalesEventRecycleViewAdapter.ViewHolder> {
 
@@ -31,12 +33,16 @@
     private Fragment fragment;
     private List<PromotionEvent> list = new ArrayList<>();
     private PromotionInterface promotionInterface;
+    // Events that match currentQuery. Only read while a query is set; without one the adapter
+    // reads the caller's list directly, so later changes to that list show up as before.
+    private final List<PromotionEvent> filteredList = new ArrayList<>();
+    private String currentQuery = "";
 
 
     public SalesEventRecycleViewAdapter(Context context, List<PromotionEvent> list, PromotionInterface promotionInterface) {
         this.context = context;
         // The caller's list object is kept, not copied, so clear() empties the caller's list as
-        // well.
+        // well. Filtering reads this same list and never changes it.
         this.list = list;
         this.promotionInterface = promotionInterface;
     }
@@ -57,8 +63,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final PromotionEvent promotionEvent = getItem(i);
         // bindContent must run on every bind, because the click listener reads the holder's stored
-        // event at click time.
+        // event at click time. Under a filter this is the filtered row's event.
         viewHolder.bindContent(promotionEvent);
+        // The number counts the rows on screen, so under a filter it runs 1, 2, ... over the
+        // matches rather than repeating the event's place in the full list.
         viewHolder.txtStt.setText(String.valueOf(i + 1));
         viewHolder.txtDiscID.setText(promotionEvent.getDiscSeqID());
         viewHolder.txtDesrc.setText(promotionEvent.getDescr());
@@ -74,20 +82,56 @@
     }
 
     private PromotionEvent getItem(int position) {
-        return list.get(position);
+        return isFiltering() ? filteredList.get(position) : list.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering() ? filteredList.size() : list.size();
     }
 
     public void clear() {
         list.clear();
+        // The query is kept, so nothing shows until the filter is applied again.
+        filteredList.clear();
     }
 
+    // Reports on the whole list, whatever filter is applied.
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    // True when at least one row is on screen, taking the current filter into account.
+    public boolean hasVisibleRows() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Shows only the events whose DiscSeqID or description contains the query, ignoring case.
+     * A null or blank query shows every event again. The matches are worked out over the list as
+     * it is at the time of the call, so call this again after the list changes.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (isFiltering() && list != null) {
+            for (PromotionEvent promotionEvent : list) {
+                if (matches(promotionEvent.getDiscSeqID(), currentQuery)
+                        || matches(promotionEvent.getDescr(), currentQuery)) {
+                    filteredList.add(promotionEvent);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
